The repository tests read every channel listing through a single load of at most 50 rows, so nothing checks what happens when a list is scrolled further. A listing that skipped, repeated or reordered channels after its first page would pass every case. Real channel files are often much longer than 50 entries. Please cover listings that run over several pages: each order, a search, favourites, a last page that is exactly full, and a row that arrives after the first load. Existing checks and the existing first-page helpers must keep working as they do today.

The listing cases read channels through `firstPage`, which performs one `LoadParams.Refresh(null, 50, false)` and returns the `data` of that one `Page`. The `nextKey` of the page is never looked at, and no `Append` load is ever issued. These tests therefore see the start of a listing, and the part of a paged query that serves later pages is never exercised.

The gap matters because a paged query most often goes wrong between pages. A count that ignores the search pattern would end a listing too early or too late, and an unstable sort could repeat one row and lose another at a page boundary. With the four channels of the search case, or the one channel per file of the switching case, a 50-row refresh holds everything, so neither fault could show.

A concrete example is a file with 120 channels stored from C120 down to C001. Under the present `names`, the DEFAULT order gives 50 names, C120 to C071, and the helper stops there. If the second page wrongly began at C071 again, the result would be the same 50 names. Nothing in the present helpers can tell the two behaviours apart.

I considered raising the load size from 50 to something like 1000. That would return all 120 names, but still through one refresh, so no page boundary would exist and the interesting code would stay untested. What I want is a walk: one refresh, then an append at each `nextKey` until a page has none. I also keep the pages separate in the result, so that a case can check where each one ends.

Invalidation needs more care in a walk than in a single load. The present `firstPage(source)` checks `invalid` after its load and builds the source again if a write has reached it. In a walk the write may land between two loads, and an append on an invalidated source may then return something other than a `Page`. The walk must check `invalid` after every load and before the cast; otherwise an ordinary late notification would become a `ClassCastException`.

When that happens, the walk gives up and returns null instead of the pages it already has. The keys are `Int` positions, and a write can shift the rows behind them, so joining pages read before and after a write could invent a loss or a repeat that the repository never produced. Starting over on a new source is the only result I can trust.

This is the same retry rule that `firstPage(source)` already has, so I move that loop into one private function, which takes the loading step as a parameter and also retries on null. `firstPage(source)` keeps its name, signature and result, because other tests in the package may call it. The comment about checking after the load stays with the loop, where it still applies. A load that fails for another reason, on a source that is still valid, still fails the cast and throws.

The walk leaves out an empty page. A `PagingSource` may offer a next key after its last row and answer it with no rows and no further key, which is a legitimate way to end. Whether the source here does that is probably a matter of the library version, and the tests should not depend on it. Leaving the empty page out means that 100 channels read 50 at a time must give sizes 50 and 50 either way.

In the test class, the choice between `getFavoritesChannels` and `getAllChannels` now serves two readers, so it moves into a small function of its own. `channels` and `names` keep their parameters and still read the first page, so the existing assertions check what they check today. Beside them come versions that return pages, with a default page size of 50 and a parameter for cases that want a boundary somewhere else.

For the long listing, the channel names count down while they are inserted, so NAME order is exactly the reverse of insertion order and the two orders cannot be confused. The number in each name is padded to three digits, so that text order and numeric order agree. With 120 channels, the DEFAULT order must give pages of 50, 50 and 20: C120 to C071, C070 to C021 and C020 to C001. If the second page began at C071, the flattened names would no longer equal the inserted ones and the case would fail.

GROUP order is where ties matter. The 120 channels fall into three groups of 40, so the boundary after row 50 lies inside the second group and the one after row 100 inside the third. I do not want to pin down the order of channels within a group, since the choice of GROUP does not promise one. The case compares the group titles with their sorted list, which also fixes the row count at 120, and then compares the names as a set. With 120 rows and 120 distinct names expected, any repeat must also show up as a missing name.

The search and the favourites each need more than one page of their own rows, to show that their paging follows the filtered rows and not the whole file. The pattern `%G1%` selects 40 of the 120 channels, and pages of 16 give sizes 16, 16 and 8. Marking those same 40 as favourites must give the same sizes in the favourites listing. `changeChannelFavorite` finds a channel by its stream URL, so I take the URL from the `channel` builder and do not spell it out a second time.

The shorter cases gain one paged assertion each where a small page puts the boundary somewhere useful. Pages of 3 split the four channels in NAME order into Alpha, Bravo, Charlie and then Delta. Pages of 1 put the boundary between the two files that are both current. After the insert in the requery case, pages of 1 show A1 first and A2 on the second page, which checks that a new listing reaches the late row and not only that the old one became invalid.

The remaining risk is that a walk never ends, if a source kept returning a next key. I accept that, because such a source would be broken for any scrolling list as well, and a hanging test still reveals it. The comment at the top of the file names the helpers and the cases it covers, so it has to mention the page-by-page reading and the long listings too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's Repository against the database AppComponent provides, through the same
  * paged listings the screens use. The top-level firstPage helpers turn a PagingSource into its
- * first 50 rows, building the source again when a write lands after it was built. addFile stores a
+ * first 50 rows, and the allPages helpers into all its rows page by page. Given a way to build the
+ * source, they build it again when a write lands after it was built. addFile stores a
  * file and its channels, and current makes one file current, which is what the channel listings
  * filter on. The cases cover deleting a file with its channels, favourites found by stream URL,
- * LIKE search under each order, switching the current file, and invalidation of live listings.
+ * LIKE search under each order, listings longer than one page, switching the current file, and
+ * invalidation of live listings.
  */
 package com.lanvatec.iptv.db
 
@@ -33,18 +35,46 @@
     runBlocking { (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data }
 
 /**
- * The first page of a new source from [source]. Room tells a source of a write some time after it
+ * What [load] reads from a new source from [source]. Room tells a source of a write some time after it
  * ends, so a source built right after a write may be invalidated by it: such a one is built again.
- */
-fun <T : Any> firstPage(source: () -> PagingSource<Int, T>): List<T> {
+ * So is one for which [load] returns null.
+ */
+private fun <T : Any, R : Any> loadSettled(source: () -> PagingSource<Int, T>, load: (PagingSource<Int, T>) -> R?): R {
     while (true) {
         val pagingSource = source()
-        val page = pagingSource.firstPage()
+        val loaded = load(pagingSource)
         // Checked after the load: a source invalidated during it may have served stale rows, so a
         // new one is built and loaded.
-        if (!pagingSource.invalid) return page
+        if (loaded != null && !pagingSource.invalid) return loaded
     }
 }
+
+/** The first page of a new source from [source], built again while a write invalidates it. */
+fun <T : Any> firstPage(source: () -> PagingSource<Int, T>): List<T> = loadSettled(source) { it.firstPage() }
+
+/**
+ * All rows page by page, as scrolling loads them: a refresh of [pageSize] rows, then an append at each
+ * next key until a page has none. An empty page is left out. Null if the source is invalidated on the
+ * way, since a write may shift the rows behind the keys.
+ */
+fun <T : Any> PagingSource<Int, T>.allPages(pageSize: Int): List<List<T>>? = runBlocking {
+    val pages = mutableListOf<List<T>>()
+    var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+    while (true) {
+        val result = load(params)
+        // Checked before the cast: an invalidated source may return a result that is not a Page.
+        if (invalid) return@runBlocking null
+        val page = result as PagingSource.LoadResult.Page
+        if (page.data.isNotEmpty()) pages.add(page.data)
+        val next = page.nextKey ?: break
+        params = PagingSource.LoadParams.Append(next, pageSize, false)
+    }
+    pages
+}
+
+/** All pages of a new source from [source], built again while a write invalidates it. */
+fun <T : Any> allPages(pageSize: Int, source: () -> PagingSource<Int, T>): List<List<T>> =
+    loadSettled(source) { it.allPages(pageSize) }
 
 /**
  * The app's Repository on its AppDatabase: files and their channels, the current file, paged
@@ -62,6 +92,12 @@
         id
     }
 
+    /**
+     * Channels for addFile in groups G0 to G2. The names count down to C001, so NAME order is the
+     * reverse of insertion order.
+     */
+    private fun manySpecs(count: Int) = (count downTo 1).map { "C${it.toString().padStart(3, '0')}/G${it % 3}" }
+
     private fun channel(fileId: Int, spec: String) = ChannelItem(0, fileId, false).apply {
         channelName = spec.substringBefore('/')
         groupTitle = spec.substringAfter('/')
@@ -69,10 +105,19 @@
         streamURL = "http://127.0.0.1/$fileId/$channelName"
     }
 
-    private fun channels(filters: DataFilters, favorites: Boolean = false) =
-        firstPage { if (favorites) repository.getFavoritesChannels(filters) else repository.getAllChannels(filters) }
+    private fun listing(filters: DataFilters, favorites: Boolean) =
+        if (favorites) repository.getFavoritesChannels(filters) else repository.getAllChannels(filters)
+
+    private fun channels(filters: DataFilters, favorites: Boolean = false) = firstPage { listing(filters, favorites) }
 
     private fun names(filters: DataFilters, favorites: Boolean = false) = channels(filters, favorites).map { it.channelName }
+
+    /** The whole listing, one list per page. */
+    private fun pagedChannels(filters: DataFilters, favorites: Boolean = false, pageSize: Int = 50) =
+        allPages(pageSize) { listing(filters, favorites) }
+
+    private fun pagedNames(filters: DataFilters, favorites: Boolean = false, pageSize: Int = 50) =
+        pagedChannels(filters, favorites, pageSize).map { page -> page.map { it.channelName } }
 
     /**
      * After this call, only the given file's channels appear in the listings, as the switching
@@ -111,6 +156,9 @@
         // insertion order.
         assertEquals(listOf("Delta", "Alpha", "Charlie", "Bravo"), names(DataFilters(" ", ChannelOrder.DEFAULT.order)))
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), names(DataFilters("%%", ChannelOrder.NAME.order)))
+        // The order runs on over a page boundary.
+        assertEquals(listOf(listOf("Alpha", "Bravo", "Charlie"), listOf("Delta")),
+            pagedNames(DataFilters("%%", ChannelOrder.NAME.order), pageSize = 3))
         // GROUP order sorts on groupTitle: Music, News, News, Sports.
         assertEquals(listOf("Music", "News", "News", "Sports"),
             channels(DataFilters("%%", ChannelOrder.GROUP.order)).map { it.groupTitle })
@@ -123,11 +171,53 @@
     }
 
     @Test
+    fun aLongListingPagesToItsEndWithoutLossOrRepeatUnderEachOrder() {
+        val specs = manySpecs(120)
+        current(addFile("long.m3u", *specs.toTypedArray()))
+        val inserted = specs.map { it.substringBefore('/') }
+        val byDefault = pagedNames(DataFilters("%%", ChannelOrder.DEFAULT.order))
+        assertEquals(listOf(50, 50, 20), byDefault.map { it.size })
+        assertEquals(inserted, byDefault.flatten())
+        assertEquals(inserted.reversed(), pagedNames(DataFilters("%%", ChannelOrder.NAME.order)).flatten())
+        // Each group has 40 channels, so both page boundaries fall inside a group. The titles fix the
+        // row count at 120, so a repeated channel would leave another one out of the set of names.
+        val byGroup = pagedChannels(DataFilters("%%", ChannelOrder.GROUP.order)).flatten()
+        assertEquals(specs.map { it.substringAfter('/') }.sorted(), byGroup.map { it.groupTitle })
+        assertEquals(inserted.toSet(), byGroup.map { it.channelName }.toSet())
+    }
+
+    @Test
+    fun aListingThatFillsItsLastPageEndsThere() {
+        current(addFile("full.m3u", *manySpecs(100).toTypedArray()))
+        assertEquals(listOf(50, 50), pagedNames(DataFilters()).map { it.size })
+    }
+
+    @Test
+    fun searchAndFavouritesPageOverTheirOwnRowsOnly() {
+        val specs = manySpecs(120)
+        val id = addFile("long.m3u", *specs.toTypedArray())
+        current(id)
+        val group = specs.filter { it.endsWith("/G1") }
+        val expected = group.map { it.substringBefore('/') }
+        // 40 of the 120 channels match.
+        val found = pagedNames(DataFilters("%G1%"), pageSize = 16)
+        assertEquals(listOf(16, 16, 8), found.map { it.size })
+        assertEquals(expected, found.flatten())
+
+        runBlocking { group.forEach { repository.changeChannelFavorite(requireNotNull(channel(id, it).streamURL), true) } }
+        val favourites = pagedNames(DataFilters(), favorites = true, pageSize = 16)
+        assertEquals(listOf(16, 16, 8), favourites.map { it.size })
+        assertEquals(expected.toSet(), favourites.flatten().toSet())
+    }
+
+    @Test
     fun switchingTheCurrentFileLeavesOnlyThatFileCurrent() {
         // Both files are stored as current, so the listing first holds channels of both.
         val a = addFile("a.m3u", "A1/Ga", current = true)
         val b = addFile("b.m3u", "B1/Gb", current = true)
         assertEquals(listOf("A1", "B1"), names(DataFilters()))
+        // Here the page boundary falls between the two files.
+        assertEquals(listOf(listOf("A1"), listOf("B1")), pagedNames(DataFilters(), pageSize = 1))
         // Making a current leaves b no longer current.
         current(a)
         assertEquals(listOf("A1"), names(DataFilters()))
@@ -155,6 +245,8 @@
         runBlocking { repository.insertAll(listOf(channel(a, "A2/G"))) }
         // The one insert must both invalidate the listing and raise the drawer count of a to 2.
         waitFor { listed.invalid && drawer.value?.find { it.ipTvFile.id == a }?.count == 2 }
+        // A new listing reaches the inserted channel on its second page.
+        assertEquals(listOf(listOf("A1"), listOf("A2")), pagedNames(DataFilters(), pageSize = 1))
 
         val beforeSwitch = repository.getAllChannels(DataFilters()).apply { firstPage() }
         // Changing the current file writes the files table, which also invalidates a channel
